Every time a recompose scope replays one of these stored calls, `invoke` recomputes `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`. It does this inside whichever of the ten branches runs. The `changed` mask is final, so the result is the same on every replay of a given instance. That recomputation sits on the recomposition path, which should do as little as possible.

Each replay should do only what its variant needs: the casts and the one composable call. It should pass the same flags value as today. Exceptions, variant dispatch and the Unit return value must not change.

The class captures a variant number, two objects, a boolean and an int changed mask, and replays one of ten composable calls when a recompose scope invokes it. In every branch of the switch in `invoke`, the last argument is the expression `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`. The receiving composable is always different, but that argument is written out the same way ten times.

Nothing in that expression depends on the two arguments `invoke` receives. `changed` is a final field set once by each constructor, and the constant 1 never varies. So for any one instance the value passed as the flags argument is fixed the moment the object is built. Yet the code asks for it again on every replay.

The expression is evaluated as the last argument of the composable call. That means it runs after the casts of `first` and `second`, right before the composable itself starts. That is squarely inside recomposition. A cheap call is still a static call plus its bit work, paid again on each replay of the same instance.

This work belongs with the captured state rather than with the replay. I want each constructor to compute the updated flags once from `changed | 1` and store them in a private final field. `invoke` then reads that field into a local at the top and passes the local to whichever composable it calls.

I keep `changed` itself as the public field it is now. Other code may read it, and the header comment promises the stored mask. The new field is private, because nothing outside needs it and the public shape of the class stays as it is.

There are three constructors, differing only in parameter order, and all three have to fill the new field. Otherwise one order would leave the final field unassigned, and the class would not compile. Each constructor gets the same assignment, placed right after `this.changed = changed;`. That way it reads from the parameter that was just stored, and the three stay parallel.

I considered a smaller step: hoisting the `updateChangedFlags` call to the top of `invoke` as a local, without touching the constructors. That removes the ten copies of the expression, but it still pays the call on every replay. Only moving the computation to construction makes it happen once per instance.

Another approach would compute the flags lazily on first `invoke` and remember them. That needs a mutable field and a sentinel, and it gives up `final`. It would cost more than the single call it saves.

The trade-off is that an instance that is never replayed now pays for `updateChangedFlags` once at construction, where before it paid nothing. This class is probably built once per composition of the calling function and handed to its scope. It costs at most the same single call there. An instance that is replayed more than once, for instance when recomposition of a scope is restarted, now pays nothing further.

Take an instance built with changed equal to 6 and variant 5. Today, three replays of that instance evaluate 6 | 1 = 7 and call `updateChangedFlags(7)` three times. Each time the result goes to `SessionToggles.Toggle` as its last argument. With the change, `updateChangedFlags(7)` runs once in the constructor. All three replays pass the stored result, which is the same value the old code computed each time.

For variant 0 with changed equal to 0, the old code calls `updateChangedFlags(1)` inside the case, and the new code passes the value computed from 0 | 1 = 1 at construction. `ActionButtonContent.ActionButtonFrame` receives exactly what it did before.

Edge cases come down to ordering and exceptions. `updateChangedFlags` is a pure function of its int argument, so computing it earlier cannot change its result. It throws nothing for any int, so constructors gain no new failure. Inside `invoke`, the Composer and Integer casts still come first. `getClass` or `intValue` on the Integer still throws NullPointerException on null before any composable is called, since the local flags read does not touch it. The casts of `first` and `second` still throw ClassCastException in the same order as arguments. The default branch still catches every variant outside 0 to 8, and every branch still breaks to return `Unit.INSTANCE`.

The comments stay true except one. The header says `invoke` re-sends the stored changed mask with bit 0 set. That remains the meaning of what is sent, but I adjust it to say the updated flags are worked out once when the object is built, so the next reader does not move the call back into the switch. The remarks on variants 3, 4, 6 and 7 describe argument shapes, which do not change. The per-case calls keep the same argument order, and only the final argument becomes the local.

A test should build an instance through each of the three constructors with the same changed value. It should check that the composable for a given variant receives `updateChangedFlags(changed | 1)` on the first invoke and again on a second invoke of the same instance. It should also confirm that a null second argument to `invoke` still throws NullPointerException before the composable runs.

@@ -3,7 +3,8 @@
  * chosen by the variant passed to the constructor. The three constructors differ only in parameter
  * order, so callers can follow each target's argument order, but all of them store the same
  * fields. invoke casts first and second to the types its case expects, re-sends the stored changed
- * mask with bit 0 set, and returns Unit for every variant.
+ * mask with bit 0 set, and returns Unit for every variant. The updated flags for that mask are
+ * worked out once when the object is built, so a replay does not recompute them.
  */
 package app.ui;
 
@@ -36,6 +37,9 @@
     public final boolean flag;
     public final int changed;
     public final Object second;
+    // updateChangedFlags(changed | 1), fixed per instance because changed is final; computed in
+    // every constructor so invoke only reads it.
+    private final int changedFlags;
 
     /**
      * Nothing ties variant to the types stored. A caller that passes variant 3 must supply a
@@ -48,6 +52,7 @@
         this.first = first;
         this.second = second;
         this.changed = changed;
+        this.changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
     }
 
     public DispatchLambda(Object first, boolean flag, Object second, int changed, int variant) {
@@ -57,6 +62,7 @@
         this.flag = flag;
         this.second = second;
         this.changed = changed;
+        this.changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
     }
 
     public DispatchLambda(Object first, Object second, boolean flag, int changed, int variant) {
@@ -66,6 +72,7 @@
         this.second = second;
         this.flag = flag;
         this.changed = changed;
+        this.changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
     }
 
     /**
@@ -78,60 +85,61 @@
         int variant = this.variant;
         Composer composer = (Composer)composerArg;
         Integer changedValue = (Integer)changedArg;
+        int flags = this.changedFlags;
         switch(variant) {
             case 0: {
                 changedValue.getClass();
-                ActionButtonContent.ActionButtonFrame(((ButtonState)this.first), this.flag, ((m0.a)this.second), composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                ActionButtonContent.ActionButtonFrame(((ButtonState)this.first), this.flag, ((m0.a)this.second), composer, flags);
                 break;
             }
             case 1: {
                 changedValue.getClass();
-                ChoiceWidgets.ContextualItem(((ContextualContent)this.first), this.flag, ((Context)this.second), composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                ChoiceWidgets.ContextualItem(((ContextualContent)this.first), this.flag, ((Context)this.second), composer, flags);
                 break;
             }
             case 2: {
                 changedValue.intValue();
-                FilterRows.FilterRow(((FilterItem)this.first), ((Function1)this.second), this.flag, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                FilterRows.FilterRow(((FilterItem)this.first), ((Function1)this.second), this.flag, composer, flags);
                 break;
             }
             case 3: {
                 changedValue.getClass();
                 // Variants 3, 4 and 6 share one shape: a session object in first, q0.r_2 in
                 // second, and the flag passed as the leading argument.
-                StreamHelpers.AfterpayInfo(this.flag, ((SessionInfo)this.first), ((q0.r_2)this.second), composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                StreamHelpers.AfterpayInfo(this.flag, ((SessionInfo)this.first), ((q0.r_2)this.second), composer, flags);
                 break;
             }
             case 4: {
                 changedValue.getClass();
-                SessionIcons.SummaryIcon(this.flag, ((SessionSummary)this.first), ((q0.r_2)this.second), composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                SessionIcons.SummaryIcon(this.flag, ((SessionSummary)this.first), ((q0.r_2)this.second), composer, flags);
                 break;
             }
             case 5: {
                 changedValue.intValue();
-                SessionToggles.Toggle(this.flag, ((String)this.first), ((Function1)this.second), composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                SessionToggles.Toggle(this.flag, ((String)this.first), ((Function1)this.second), composer, flags);
                 break;
             }
             case 6: {
                 changedValue.getClass();
-                DetailIcons.DetailIcon(this.flag, ((SessionDetail)this.first), ((q0.r_2)this.second), composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                DetailIcons.DetailIcon(this.flag, ((SessionDetail)this.first), ((q0.r_2)this.second), composer, flags);
                 break;
             }
             case 7: {
                 changedValue.getClass();
                 // Case 7 is the only one with q0.r_2 in first and its state object in second.
-                MenuPopup.Content(((q0.r_2)this.first), ((DropdownMenuState)this.second), this.flag, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                MenuPopup.Content(((q0.r_2)this.first), ((DropdownMenuState)this.second), this.flag, composer, flags);
                 break;
             }
             case 8: {
                 changedValue.intValue();
-                DropdownRows.OptionRow(((DropdownOption)this.first), this.flag, ((Function1)this.second), composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                DropdownRows.OptionRow(((DropdownOption)this.first), this.flag, ((Function1)this.second), composer, flags);
                 break;
             }
             // Taken for every variant outside 0 to 8, so any such value is treated as a DataRow
             // call and first must hold a DropdownData.
             default: {
                 changedValue.intValue();
-                DropdownRows.DataRow(((DropdownData)this.first), this.flag, ((Function1)this.second), composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                DropdownRows.DataRow(((DropdownData)this.first), this.flag, ((Function1)this.second), composer, flags);
                 break;
             }
         }
